Button texts, button style and the click listener on the alert dialog are only reliable until its view is built. Changing a text or the style while the dialog is showing does nothing, and after the fragment is recreated the custom button texts are gone and a click merely closes the dialog. Make these settings hold for the dialog's whole life: changes should show at once, texts should survive recreation, and a recreated dialog that had a listener should report clicks to its parent fragment or activity if that implements the click interface. Dialogs that never had a listener stay silent.

The dialog takes its settings by two routes. Title, message and cancelable flag travel in the arguments, while button texts, button style and the listener are plain fields filled through setters. The second group is the weak one, because the texts and the style are read once, when the view is built, and only the style is written to saved state. Everything else set through a setter disappears with the fragment instance.

The loss on recreation has two halves. `onSaveInstanceState` writes the message, the button type and the cancelable flag, and its own comment admits that the button texts are left out. The listener is a reference to a live object and cannot go into a `Bundle` at all. So a recreated dialog has the right layout style, but wrong labels and nobody listening.

Take a dialog with style `TYPE_TWO_BUTTON_VERTICAL`, OK text "Update", Cancel text "Later" and a listener, and rotate the device. Under the present lines the saved button type is 2, so the stacked buttons return, but `okButtonText` and `cancelButtonText` are null and both buttons show whatever the layout declares. A click on `btnOk_vertical` matches the first branch of `onClick`, finds `listener` null and reports nothing, yet the dialog still goes away. To the user the button looks as if it worked.

With the new lines the same rotation stores "Update" and "Later" under their own keys, together with a flag saying that a listener was attached. `onCreate` reads all three back, the stacked buttons get their texts again, and the click goes to the host if the host implements `OnButtonClickListener`. The upgrade screen sets its texts-and-style kind of dialog up with an anonymous listener object, so to gain the click part it probably still has to implement the interface itself or attach a listener again; that needs checking separately.

The second weakness is the setters' timing. If a caller runs `setOkButtonText("Retry")` on a dialog already on screen, the present setter only assigns the field, and the button keeps its old label until the view happens to be built again. `setButtonStyle` has the same trouble. Nothing signals that the call came too late, which makes it an easy mistake. I want each of these setters to assign the field and then reapply the buttons, so "Retry" appears immediately.

For that, the button part of `onCreateView` has to become something I can run repeatedly. Today it picks one pair of buttons, hides the other container and sets texts only when they are not null. Running it twice would nearly work, but a text once overridden could never return to the layout's own, because nothing remembers it. I therefore keep a small `ButtonGroup` per container, which captures both layout texts before anything overwrites them.

With that in place null has a steady meaning. Setting "Retry" and later null gives "Retry" and then the layout's text, and null before the view exists gives the layout's text, exactly as now. It also makes a style switch clean: moving from the row to the stack hides one container, shows the other and applies the current texts to the newly visible pair. The inactive group has only its container hidden, which is all the present code does to it as well.

The style rules themselves stay put. Only `TYPE_TWO_BUTTON_VERTICAL` selects the stacked container, and `TYPE_ONE_BUTTON` hides Cancel in the horizontal row. One detail differs: Cancel now gets its click listener even in the one-button style. I accept that because the button is `GONE` there and cannot be touched, and because a later switch to two buttons then needs no extra wiring.

For the texts I considered writing them into the arguments from the setters. That would survive recreation too, but it relies on an arguments bundle being present, and `onCreate` explicitly allows for there being none. The button type already goes through saved state, so putting the texts beside it keeps setter-made settings on one route. The arguments read afterwards do not carry these keys, so they cannot overwrite the restored values.

For the listener, the natural survivor is the host, since a recreated dialog is attached to a recreated parent fragment or activity. On a click I first use the listener that was set. Only if there is none do I walk up the parent fragments and then try the activity, taking the first that implements the interface. An explicit listener always wins, so a host that attaches one again after recreation gets just that one called. Looking it up at click time also avoids holding a reference to the host.

An unconditional fallback would be too eager. A host might implement the interface for one dialog and show another with no listener, as a plain notice, and it would suddenly receive clicks it never asked for. Hence the `reportsClicks` flag, which is true only when a listener has been attached and is saved with the rest. A dialog that never had one stays silent before and after recreation. The interface does not say which dialog was clicked, so a host with several listening dialogs still has to tell them apart itself; I put that in its comment.

The other edge cases concern the view's lifetime. Before the view exists both groups are null and `bindButtons` returns at once, so the usual set-up before showing behaves as it does today. After the view is destroyed I clear the groups, so a late setter only changes the field and does not touch dead views. If the same instance builds a view again, the fields are applied to it. State saved without the new keys reads back as null texts and a false flag, which amounts to today's outcome.

Callers can notice two things: setters now act on a showing dialog, and a host implementing the interface can be called after recreation. Method signatures and the interface's two methods are unchanged, so current callers compile as they are. Several comments become false, namely the class summary, the one on the text fields, the one on saved state and the one on the listener, and they need to be put right along with the code.

A test should recreate a vertical dialog with "Update" and "Later" and check both labels, then click each button and check that an implementing host receives the matching call exactly once. It should repeat that with no listener ever set and expect no call, and with a listener attached again and expect only that one to be called. On a showing dialog it should set a text, set null and see the layout's text return, and step through all three styles checking which container and which Cancel button are visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a simple alert dialog with an optional title, a message, and either one button or two
  * buttons laid out side by side or stacked. A caller builds it through a getInstance overload,
- * which puts the title, message and cancelable flag into the arguments. Before the dialog is
- * shown, the caller may also set button texts, the button style and a click listener. onCreate
- * reads saved state and then the arguments, onCreateDialog applies the cancelable flag, and
- * onCreateView fills the inflated layout and wires the chosen buttons to onClick. A button click
- * reports to the listener, if one is set, and then dismisses the dialog.
+ * which puts the title, message and cancelable flag into the arguments. The button texts, the
+ * button style and the click listener are set on the fragment itself, either before the dialog is
+ * shown or while it is showing. onCreate reads saved state and then the arguments, onCreateDialog
+ * applies the cancelable flag, and onCreateView fills the inflated layout and wires the buttons to
+ * onClick. A button click reports to the listener, or to the host if the dialog was recreated and
+ * its listener is gone, and then dismisses the dialog.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.yahoo.mobile.client.android.newsabu.R;
 
@@ -46,6 +48,9 @@
     private static final String KEY_MSG = "key_msg";
     private static final String KEY_CANCELABLE  = "key_cancelable";
     private static final String KEY_BUTTON_TYPE = "key_button_type";
+    private static final String KEY_OK_TEXT = "key_ok_text";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_REPORTS_CLICKS = "key_reports_clicks";
 
     /**
      * Not carried in the arguments; it survives recreation only through onSaveInstanceState, and
@@ -82,18 +87,26 @@
     }
 
     /**
-     * Held only in fields and read only in onCreateView, so setting them after the view exists has
-     * no effect; null keeps the layout's own text.
+     * Not carried in the arguments; like the button type they survive recreation through
+     * onSaveInstanceState. Null stands for the layout's own text.
      */
     private String cancelButtonText;
     private String okButtonText;
 
+    /**
+     * Takes effect at once if the dialog is showing; null brings back the layout's own text.
+     */
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
-    }
-
+        bindButtons();
+    }
+
+    /**
+     * Takes effect at once if the dialog is showing; null brings back the layout's own text.
+     */
     public void setOkButtonText(String okButtonText) {
         this.okButtonText = okButtonText;
+        bindButtons();
     }
 
     private @Nullable String titleText;
@@ -104,19 +117,34 @@
     private TextView tvContent;
     private TextView tvTitle;
 
+    /**
+     * The two button containers of the layout, of which buttonType selects one. Both are null
+     * while the fragment has no view.
+     */
+    private ButtonGroup horizontalButtons;
+    private ButtonGroup verticalButtons;
+
     private OnButtonClickListener listener = null;
 
+    /**
+     * Whether a listener has been attached. Unlike the listener it survives recreation, and it
+     * keeps a dialog that never had a listener from reporting to its host.
+     */
+    private boolean reportsClicks = false;
+
     @Override
     public void onClick(View v) {
+        OnButtonClickListener target = findClickListener();
+
         // Each layout variant has its own OK and Cancel ids, so both are matched. A click on any
         // other view skips the listener but still dismisses.
         if (v.getId() == R.id.btnOk || (v.getId() == R.id.btnOk_vertical)) {
-            if (listener != null) {
-                listener.onOKClick();
+            if (target != null) {
+                target.onOKClick();
             }
         } else if (v.getId() == R.id.btnCancel || (v.getId() == R.id.btnCancel_vertical)) {
-            if (listener != null) {
-                listener.onCancelClick();
+            if (target != null) {
+                target.onCancelClick();
             }
         }
 
@@ -130,13 +158,16 @@
         super.onCreate(savedInstanceState);
 
         // Saved state is read first and the arguments then overwrite the title, message and
-        // cancelable flag, so only buttonType comes from saved state alone. A getInt with no
-        // stored key yields 0, which is the one-button style.
+        // cancelable flag, so only what the setters chose comes from saved state alone. A getInt
+        // with no stored key yields 0, which is the one-button style.
         if (savedInstanceState != null) {
             titleText = savedInstanceState.getString(KEY_TITLE);
             contentMsg = savedInstanceState.getString(KEY_MSG);
             buttonType = savedInstanceState.getInt(KEY_BUTTON_TYPE);
             cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE);
+            okButtonText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelButtonText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            reportsClicks = savedInstanceState.getBoolean(KEY_REPORTS_CLICKS);
         }
 
         Bundle bundle = getArguments();
@@ -183,34 +214,39 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        View btnOk = null;
-        View btnCancel = null;
+        horizontalButtons = new ButtonGroup(alertDialogView,
+                R.id.buttons, R.id.btnOk, R.id.btnCancel, this);
+        verticalButtons = new ButtonGroup(alertDialogView,
+                R.id.buttons_vertical, R.id.btnOk_vertical, R.id.btnCancel_vertical, this);
+        bindButtons();
+
+        return alertDialogView;
+    }
+
+    /**
+     * Applies the current style and texts to the buttons. Does nothing while there is no view;
+     * onCreateView calls it once the buttons exist.
+     */
+    private void bindButtons() {
+        if (horizontalButtons == null || verticalButtons == null) {
+            return;
+        }
+
         // Only the vertical style uses the stacked buttons; TYPE_ONE_BUTTON and TYPE_TWO_BUTTON
-        // both use the horizontal row. The container that is not used is hidden.
-        if (buttonType == TYPE_TWO_BUTTON_VERTICAL) {
-            btnOk = alertDialogView.findViewById(R.id.btnOk_vertical);
-            btnCancel = alertDialogView.findViewById(R.id.btnCancel_vertical);
-            alertDialogView.findViewById(R.id.buttons).setVisibility(View.GONE);
-            alertDialogView.findViewById(R.id.buttons_vertical).setVisibility(View.VISIBLE);
-        } else {
-            btnOk = alertDialogView.findViewById(R.id.btnOk);
-            btnCancel = alertDialogView.findViewById(R.id.btnCancel);
-            alertDialogView.findViewById(R.id.buttons).setVisibility(View.VISIBLE);
-            alertDialogView.findViewById(R.id.buttons_vertical).setVisibility(View.GONE);
-        }
-        btnOk.setOnClickListener(this);
-        if (okButtonText != null) ((TextView) btnOk).setText(okButtonText);
-        // With one button, Cancel is hidden and gets no click listener, so only OK can close the
-        // dialog by click.
-        if (buttonType == TYPE_ONE_BUTTON) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setOnClickListener(this);
-            btnCancel.setVisibility(View.VISIBLE);
-            if (cancelButtonText != null) ((TextView) btnCancel).setText(cancelButtonText);
-        }
-
-        return alertDialogView;
+        // both use the horizontal row. With one button, Cancel is hidden.
+        boolean vertical = buttonType == TYPE_TWO_BUTTON_VERTICAL;
+        boolean showCancel = buttonType != TYPE_ONE_BUTTON;
+        horizontalButtons.bind(!vertical, showCancel, okButtonText, cancelButtonText);
+        verticalButtons.bind(vertical, showCancel, okButtonText, cancelButtonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A setter called from now on only changes its field, until a new view is created.
+        horizontalButtons = null;
+        verticalButtons = null;
     }
 
     @Override
@@ -218,26 +254,92 @@
         super.onSaveInstanceState(outState);
 
         outState.putString(KEY_MSG, contentMsg);
-        // The title and button texts are not written here; the title comes back from the arguments
-        // in onCreate.
+        // The title is not written here; it comes back from the arguments in onCreate.
+        outState.putString(KEY_OK_TEXT, okButtonText);
+        outState.putString(KEY_CANCEL_TEXT, cancelButtonText);
+        outState.putBoolean(KEY_REPORTS_CLICKS, reportsClicks);
         outState.putInt(KEY_BUTTON_TYPE, buttonType);
         outState.putBoolean(KEY_CANCELABLE, cancelable);
 
     }
 
+    /**
+     * A parent fragment or activity that implements this also receives the clicks of a recreated
+     * dialog whose listener is gone. The calls do not say which dialog was clicked, so a host with
+     * several such dialogs has to tell them apart itself.
+     */
     public interface OnButtonClickListener {
         void onOKClick();
         void onCancelClick();
     }
 
+    /**
+     * Takes effect at once if the dialog is showing.
+     */
     public void setButtonStyle(@BUTTON_TYPE int buttonType) {
         this.buttonType = buttonType;
-    }
-
-    /**
-     * Kept only as a field, so a recreated fragment has no listener until this is called again.
+        bindButtons();
+    }
+
+    /**
+     * The listener itself does not survive recreation. Until this is called again, a recreated
+     * dialog reports to the nearest host that implements OnButtonClickListener.
      */
     public void setOnButtonClickListener(@NonNull OnButtonClickListener listener) {
         this.listener = listener;
+        reportsClicks = listener != null;
+    }
+
+    /**
+     * The listener that was set always wins. The hosts are tried only when one was attached before
+     * recreation: first the parent fragments from the inside out, then the activity.
+     */
+    private @Nullable OnButtonClickListener findClickListener() {
+        if (listener != null || !reportsClicks) {
+            return listener;
+        }
+
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) host;
+            }
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * One container with its OK and Cancel buttons. It remembers the texts the layout declares, so
+     * that they can be brought back after a custom text.
+     */
+    private static class ButtonGroup {
+        private final View container;
+        private final TextView btnOk;
+        private final TextView btnCancel;
+        private final CharSequence okLayoutText;
+        private final CharSequence cancelLayoutText;
+
+        ButtonGroup(View root, int containerId, int okId, int cancelId, View.OnClickListener clickListener) {
+            container = root.findViewById(containerId);
+            btnOk = (TextView) root.findViewById(okId);
+            btnCancel = (TextView) root.findViewById(cancelId);
+            okLayoutText = btnOk.getText();
+            cancelLayoutText = btnCancel.getText();
+            btnOk.setOnClickListener(clickListener);
+            btnCancel.setOnClickListener(clickListener);
+        }
+
+        void bind(boolean active, boolean showCancel, String okText, String cancelText) {
+            container.setVisibility(active ? View.VISIBLE : View.GONE);
+            if (!active) {
+                return;
+            }
+
+            btnOk.setText(okText != null ? okText : okLayoutText);
+            btnCancel.setText(cancelText != null ? cancelText : cancelLayoutText);
+            btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 }
